The notice dialog's setup code is harder to read than it needs to be. Choosing between the one-line and two-line layout spells out three visibility calls and the text assignments twice, once per branch, with the branches differing only in which views are shown. The class also overrides show() and dismiss() only to call the superclass, and declares its text views out of order on one line. The dialog should look and behave exactly as it does now, including for callers that show it, wire the "know" button and dismiss it, with less repeated code.

Today initView looks up the three text views and the image, makes the dialog non-cancelable, sets the icon and then branches on TextUtils.isEmpty(safeDes2). In the empty case it hides tv_tmp1 and tv_tmp2, shows tv_tmp3 and puts safeDes1 into it. Otherwise it shows tv_tmp1 and tv_tmp2, hides tv_tmp3 and puts safeDes1 and safeDes2 into the first two. Each branch makes the same three setVisibility calls in the same order, with VISIBLE and GONE swapped. The text calls also follow one rule: a view gets its text only when it is visible.

So the two branches are one rule written out twice. Each of the three views has a fixed piece of text and a condition for being shown. tv_tmp1 is shown with safeDes1 when there is a second line, tv_tmp2 with safeDes2 when there is a second line, and tv_tmp3 with safeDes1 when there is not. I want the code to state exactly that, once per view, so a reader doesn't have to compare two blocks of four and five lines to see that they mirror each other.

I considered keeping the if/else and only folding the visibilities into ternaries. That still leaves the text assignments in a branch, which hides the per-view pairing. I also considered a helper that hides the view when the text is null. That would change behaviour: today, with an empty safeDes2 and a null safeDes1, tv_tmp3 is still made visible and given null, which TextView shows as empty. A null-means-hidden helper would hide it instead. So the helper takes an explicit boolean for visibility next to the text. It sets the visibility from the flag and calls setText only when the flag is true, which keeps today's rule of leaving text untouched on hidden views. It reads no instance state, so it can be a private static method next to initView.

Two examples. DialogController passes two non-empty strings, a first line and a second line. The old code takes the else branch: tv_tmp1 and tv_tmp2 become visible with those strings and tv_tmp3 is GONE with no text set. The new code computes singleLine as false, so tv_tmp1 and tv_tmp2 get visible=true with safeDes1 and safeDes2, and tv_tmp3 gets visible=false and keeps its layout text. That is the same state. With safeDes1 "x" and safeDes2 "", the old code hides the first two and shows tv_tmp3 with "x". The new code computes singleLine as true and gets the same result. A null safeDes2 goes the same way as "", because the condition is still TextUtils.isEmpty(safeDes2).

The order of calls changes a little. The old code set all three visibilities first and then the texts, while the new code handles each view in turn. This all runs inside onCreate, before the dialog is drawn, so nobody can observe the interleaving. The end state of every view is identical.

The overrides of show() and dismiss() only call super, and show() has a stray blank line. Dropping them leaves the inherited methods in place. DialogController calls scanDialog.show() and scanDialog.dismiss() and still gets the same AlertDialog behaviour, so those calls still compile and do the same thing. getKnowButton keeps its name and return value. Its javadoc still holds, because mKnow_id is still assigned only in initView, which runs from onCreate on the first show(). I only remove the blank line before its closing brace, and the one after initView() in onCreate.

safeDes1 and safeDes2 are set only in the constructor, so I make them final to say so. The single declaration line "mKnow_id,tv_tmp3,tv_tmp2,tv_tmp1" lists the text views backwards. I split mKnow_id off and declare tv_tmp1, tv_tmp2, tv_tmp3 in order, matching their lookup order and their use in initView. The activity field stays as it is. The cancel settings stay in initView, because moving them to the constructor could change the outcome if anyone ever adjusted cancelability between construction and show.

The inline comment above the branch describes the outcome, which doesn't change, so I keep its wording. I add one sentence noting that hidden views keep their existing text, because the visible/text pairing in the helper now stands for that rule. The header comment at the top of the class still says that onCreate inflates the layout and initView fills it, and that closing is left to the caller through getKnowButton. Both stay true.

A test on a device or with Robolectric should cover three cases: two non-empty lines, an empty second line, and a null second line. For each it should check the visibility of tv_tmp1, tv_tmp2 and tv_tmp3 and the text of every visible one. It should also check that a back press does not cancel the dialog. A further case with a null safeDes1 and an empty safeDes2 should show that tv_tmp3 is still visible and empty rather than hidden.

@@ -19,9 +19,10 @@
 
 public class ScanAndInvateDialog extends AlertDialog{
 
-    private String safeDes1;
-    private String safeDes2;
-    private TextView mKnow_id,tv_tmp3,tv_tmp2,tv_tmp1;
+    private final String safeDes1;
+    private final String safeDes2;
+    private TextView mKnow_id;
+    private TextView tv_tmp1, tv_tmp2, tv_tmp3;
     private Activity activity;
     private ImageView iv_tmp;
 
@@ -37,7 +38,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scan_invate);
         initView();
-
     }
 
     private void initView() {
@@ -51,20 +51,22 @@
         iv_tmp.setBackgroundResource(R.drawable.safe_icon3);
         // TextUtils.isEmpty treats null and "" alike. With no second line, only tv_tmp3 is shown
         // and it holds safeDes1. Otherwise tv_tmp1 and tv_tmp2 show the two lines and tv_tmp3 is
-        // hidden.
-        if(TextUtils.isEmpty(safeDes2)){
-            tv_tmp1.setVisibility(View.GONE);
-            tv_tmp2.setVisibility(View.GONE);
-            tv_tmp3.setVisibility(View.VISIBLE);
-            tv_tmp3.setText(safeDes1);
-        }else {
-            tv_tmp1.setVisibility(View.VISIBLE);
-            tv_tmp2.setVisibility(View.VISIBLE);
-            tv_tmp3.setVisibility(View.GONE);
-            tv_tmp1.setText(safeDes1);
-            tv_tmp2.setText(safeDes2);
+        // hidden. Hidden views keep whatever text they had.
+        boolean singleLine = TextUtils.isEmpty(safeDes2);
+        showLine(tv_tmp1, !singleLine, safeDes1);
+        showLine(tv_tmp2, !singleLine, safeDes2);
+        showLine(tv_tmp3, singleLine, safeDes1);
+    }
+
+    /**
+     * Shows the view with the given text when visible is true, otherwise hides it and leaves its
+     * text untouched.
+     */
+    private static void showLine(TextView view, boolean visible, String text) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setText(text);
         }
-
     }
 
     /**
@@ -72,17 +74,5 @@
      */
     public TextView getKnowButton() {
         return mKnow_id;
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 }
